The method that declares the TaskScheduler operator's settings builds all three descriptors in one long body. Each setting's construction is mixed with list bookkeeping, the order handed back is only implied by scattered add calls, and the raw type warning needed for the log level setting is silenced for everything.

Rework it so each setting is declared on its own, the order can be read in one place, and the suppression covers only the setting that needs it. The operator's settings must not change: same descriptors, texts, optional flags, Advanced tab, table headers, order and declared exception.

getPropertyDescriptorsChecked does two jobs at once today. It configures three descriptors, one each for the status port switch, the log level and the scheduler properties, and it also runs a small collection: an ArrayList named propList is created at the top, each descriptor is added once configured, and toArray copies the list into an array at the end. Nothing in that is wrong in its result. The trouble is that the two jobs are interleaved, so reading or altering one setting means reading past the machinery of the others.

The order of the result is the first thing that suffers. It matters at least potentially, because an editor that shows these settings probably follows the array, though that still has to be checked. At present the order is whatever sequence the three add calls happen to run in, and those calls sit several lines apart with configuration chains between them. Forgetting an add for a new setting would also compile cleanly and silently leave that setting out.

The second is the rawtypes suppression. It sits on the whole method, yet the one declaration that evidently wants it is the JavaEnumPropertyDescriptor for the log level, which is used without a type argument. The other two descriptors are SBPropertyDescriptor, which the method already uses as its array and list element type. With the annotation at method level, any raw type that somebody introduces for another setting goes unremarked by the compiler.

So I give each setting its own private static method that builds, configures and returns one descriptor, and I let getPropertyDescriptorsChecked return an array initializer that calls the three in order. The list has no purpose after that, because the number of settings is fixed and known when the code is written, so the two java.util imports go with it. The annotation moves onto the log level method alone. That method returns SBPropertyDescriptor, which is safe since the enum descriptor is already accepted by a list of that element type.

The tempting alternative is a shared helper taking a descriptor, a display name and a description, because all three chains start alike. I decide against it. The scheduler properties chain goes on from optional() into setUIHints, so it would either need a second statement on the descriptor or a helper with an extra parameter that two callers leave empty. Keeping each chain whole costs a few similar lines and leaves every setting readable from top to bottom. It also means the configuration calls themselves stay exactly as they are, which is the cheapest guarantee that the operator's settings do not move.

Take an ordinary call. Under the present lines propList grows to one, two and then three entries, and toArray yields a new SBPropertyDescriptor array of length three: the descriptor for ENABLE_STATUS_PORT_PROPERTY_NAME at index 0, the one for LOG_LEVEL_PROPERTY_NAME at index 1 and the one for SCHEDULER_PROPERTIES_PROPERTY_NAME at index 2. Under the new lines the initializer evaluates its elements from left to right and gives the same length, the same element type and the same three positions. Each call still builds fresh descriptors and a fresh array, so a caller that alters its copy does not affect the next one.

Take a failing call next. Suppose the log level descriptor's constructor throws IntrospectionException because the property cannot be bound to TaskScheduler. Today that leaves the method after the status port descriptor is built and before the scheduler properties one is started, and no array is returned. Afterwards the exception passes through the log level method, which declares it, and out of the public method, which still declares it too. The caller gets the same exception at the same point, with one more frame in the stack trace.

Some comments have to follow the code. The header says the descriptors are returned in the order they were added, which stops being true once nothing is added, so it now points at the order listed in getPropertyDescriptorsChecked. The remark about the empty array passed to toArray goes away with that call. The explanations of the enum descriptor and of the Advanced tab table stay, attached to the methods they describe.

A test worth having would call getPropertyDescriptorsChecked and pin the length at three and the property name at each index against the public constants. Those are the facts this restructuring could most easily disturb, by a swapped or missing element. Checking that the middle element is a JavaEnumPropertyDescriptor would be a useful addition, since the declared return type does not say so.

@@ -1,9 +1,9 @@
 /*
  * Declares the TaskScheduler operator's three optional settings: whether a status port is enabled,
  * the operator's own log level, and the Quartz scheduler's initialization properties.
- * getPropertyDescriptorsChecked builds one descriptor per setting and binds each to TaskScheduler
- * by property name. It chains a display name, a description and the optional flag onto each
- * descriptor, then returns them in the order they were added.
+ * Each setting has its own create method, which binds a descriptor to TaskScheduler by property
+ * name and chains a display name, a description and the optional flag onto it.
+ * getPropertyDescriptorsChecked returns the descriptors in the order it lists them.
  */
 package com.melnodor.sb.adapter.taskscheduler;
 
@@ -14,8 +14,6 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TaskSchedulerBeanInfo extends SBSimpleBeanInfo {
 
@@ -38,27 +36,44 @@
 	public static final String SCHEDULER_PROPERTIES_DESCRIPTION = "These settings give you direct access to set the Quartz schedulers initialization properties";
 	public static final String SCHEDULER_PROPERTIES_PROPERTY_NAME = "schedulerProperties";
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Lists the operator's settings. The order here is the order of the returned array.
+	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-		List<SBPropertyDescriptor> propList = new ArrayList<>();	
-		
+		return new SBPropertyDescriptor[] {
+			createEnableStatusPortDescriptor(),
+			createLogLevelDescriptor(),
+			createSchedulerPropertiesDescriptor()
+		};
+	}
+	
+	private static SBPropertyDescriptor createEnableStatusPortDescriptor() throws IntrospectionException {
 		SBPropertyDescriptor enableStatusPortProp = new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME, TaskScheduler.class);
 		enableStatusPortProp.displayName(ENABLE_STATUS_PORT_DISPLAY_NAME)
 			.description(ENABLE_STATUS_PORT_DESCRIPTION)
 			.optional();
-		propList.add(enableStatusPortProp);
-		
-		// Log level uses an enum descriptor, unlike the other two settings, so its choices come
-		// from the values of Operator.LogLevel.
+		return enableStatusPortProp;
+	}
+	
+	/**
+	 * Log level uses an enum descriptor, unlike the other two settings, so its choices come
+	 * from the values of Operator.LogLevel. The enum descriptor is used as a raw type here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static SBPropertyDescriptor createLogLevelDescriptor() throws IntrospectionException {
 		JavaEnumPropertyDescriptor logLevelprop = new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, TaskScheduler.class, Operator.LogLevel.class);
 		logLevelprop.displayName(LOG_LEVEL_DISPLAY_NAME)
 			.description(LOG_LEVEL_DESCRIPTION)
 			.optional();
-		propList.add(logLevelprop);
-				
-		// Scheduler properties are placed on the Advanced tab and edited as a two-column key/value
-		// table, with headers taken from PROPERTY_KEY_HEADER and PROPERTY_VALUE_HEADER.
+		return logLevelprop;
+	}
+	
+	/**
+	 * Scheduler properties are placed on the Advanced tab and edited as a two-column key/value
+	 * table, with headers taken from PROPERTY_KEY_HEADER and PROPERTY_VALUE_HEADER.
+	 */
+	private static SBPropertyDescriptor createSchedulerPropertiesDescriptor() throws IntrospectionException {
 		SBPropertyDescriptor schedulerPropertiesProp = new SBPropertyDescriptor(SCHEDULER_PROPERTIES_PROPERTY_NAME, TaskScheduler.class);
 		schedulerPropertiesProp.displayName(SCHEDULER_PROPERTIES_DISPLAY_NAME)
 			.description(SCHEDULER_PROPERTIES_DESCRIPTION)
@@ -66,10 +81,6 @@
 			.setUIHints(UIHints.create()
 				.setTab(ADVANCED_TAB)
 				.setTableColumnNames(new String[]{PROPERTY_KEY_HEADER, PROPERTY_VALUE_HEADER}));
-		propList.add(schedulerPropertiesProp);
-		
-		// The empty array only fixes the element type, and toArray allocates a correctly sized
-		// array, here holding three descriptors.
-		return propList.toArray(new SBPropertyDescriptor[0]);
+		return schedulerPropertiesProp;
 	}
 }
